The thumbnail fallback in onBindViewHolder is a nest of if/else blocks about eight levels deep. The part that walks the media fields (VideoMedImg, then Videothumb, then VideoSmallImg, then the default image) is written out in full or in part four times, once under each way of reaching it. That makes the order hard to read and easy to break: a change to the media order has to be repeated in every copy. The media order should be written down once, and every row must keep getting exactly the image it gets today, with the same failure when the media object is null.

Today onBindViewHolder chooses a row's thumbnail by testing fields one after another: the item's own videothumb, then its videothumbsmall, then three fields of the media object (VideoMedImg, Videothumb, VideoSmallImg), and finally the bundled default drawable. Each field gets two checks, a null test and then an empty-string test. Each check opens its own if/else, and each else repeats the rest of the chain below it, so the code is a complete decision tree and not a sequence.

The top-level part of that tree is small. Two fields give four ways to fall through: videothumb non-null but empty with videothumbsmall non-null but empty, videothumb non-null but empty with videothumbsmall null, videothumb null with videothumbsmall empty, and videothumb null with videothumbsmall null. Every one of those four exits enters a subtree that begins with "if getMediaData().getVideoMedImg() != null". That subtree is what grows the method. When VideoMedImg is non-null but empty, it repeats the Videothumb and VideoSmallImg chain. When VideoMedImg is null, it either repeats the chain again or, in two of the four copies, calls loadMediaThumbnail, which already holds the Videothumb-then-VideoSmallImg tail.

So the media order exists in several places. It is written inline four times for the "VideoMedImg empty" case, inline twice for the "VideoMedImg null" case, and once inside loadMediaThumbnail. Two of the four subtrees are about fifty-seven lines each, the other two about thirty-five. Somebody who wants to change the media order, for example to try VideoSmallImg before Videothumb, would have to find and edit all of these places identically. A slip would make the chosen image depend on which top-level field happened to be null and which happened to be empty, and that mistake would be very hard to notice in the nesting.

The code already suggests the fix. loadMediaThumbnail exists and two of the four subtrees call it for their tail. The one thing it lacks is the first media step. If it starts with VideoMedImg, then every one of the four subtrees becomes exactly "the media chain", and each can become one call to loadMediaThumbnail(holder, videos.get(position)). The helper is private, so changing what it covers affects no caller outside the class. Its only callers are the two hand-offs inside the subtrees that are going away anyway.

I considered flattening the whole chain at once, with the top-level videothumb and videothumbsmall checks also moved into one helper that returns the first usable address. That would remove the remaining small skeleton as well. But the duplication and the readability problem sit almost entirely in the media subtrees, and the top-level checks run only once on each path, so they cause no drift. Keeping the two top-level fields inline also keeps onBindViewHolder reading as "own fields first, then media", which matches the comment above it. The change stays limited to the part that is actually repeated.

Inside loadMediaThumbnail I read the three media fields into locals and test them with the same null-then-empty rule that the inline code used, in the order VideoMedImg, Videothumb, VideoSmallImg, with defaultThumbnail as the last branch. The first field that is non-null and not equal to "" is passed to loadThumbnail. The inline code used equals("") with no trimming, so the helper uses equals("") as well. A field made only of spaces counts as usable today and must keep counting as usable, so I do not add a trim.

Null media needs care. Every inline subtree begins with getMediaData().getVideoMedImg(), so a null media object throws NullPointerException as soon as a row reaches the media part of the chain. The helper calls getMediaData() on its first line, so the exception happens in the same case. It still does not happen when videothumb or videothumbsmall supplies the image, because those paths never reach the helper, just as they never reached the subtrees. The helper's comment already states that a null media object throws, and I keep that sentence.

One small difference is that the helper reads all three media getters before testing any of them, while the inline code read VideoSmallImg only when it needed it. These look like plain data getters on a model object, probably with no side effects, so reading them early changes nothing that can be observed. The image each row ends up with is the same.

Take an item with videothumb "", videothumbsmall "", VideoMedImg "m.jpg" as an example. Today it goes through the videothumb-non-null branch, then the videothumbsmall-empty else, into the first subtree, which finds VideoMedImg non-null and non-empty and calls loadThumbnail with "m.jpg". After the change the same two top-level tests lead to loadMediaThumbnail. There medium is "m.jpg", the first condition holds, and loadThumbnail gets "m.jpg". The result is the same.

A second example is videothumb null, videothumbsmall null, and media VideoMedImg "", Videothumb "", VideoSmallImg "". Today the videothumb-null else and the videothumbsmall-null else lead into the last subtree. VideoMedImg is non-null but empty, so the inline Videothumb chain runs, finds Videothumb empty and VideoSmallImg empty, and calls defaultThumbnail. With the change the same path reaches loadMediaThumbnail, all three conditions fail, and the final else calls defaultThumbnail. The same holds for the mixed case in the existing comment: videothumb empty, videothumbsmall null and VideoMedImg null. The helper skips medium and then tries Videothumb and VideoSmallImg as before.

Some comments have to follow. The block comment above the chain says loadMediaThumbnail "tries the media Videothumb and then VideoSmallImg" in the mixed example. That is still true, but the comment should also say that all media steps now live in the helper. The helper's own Javadoc calls it the last part of the chain covering only Videothumb and VideoSmallImg, which becomes false, so I rewrite it to list VideoMedImg first. The two inline comments at the old hand-off points describe "the last two media fields" and go away with the subtrees they explained. The short comment at the top of the videothumb-null branch says the chain runs through the same media fields in the same order, and that remains accurate.

Nothing else in the class depends on the thumbnail code. The title, date, share and click handling below it read from videos.get(position) independently, and loadThumbnail and defaultThumbnail keep their signatures. The public API is untouched: the constructors, getItems, loadThumbnail and defaultThumbnail are unchanged, so the activities and fragments that build this adapter with two or three arguments, or read getItems back, compile and behave as before.

A test should pin down the whole table instead of a few cases. Each of the five fields can be null, empty or set, and for each combination the address handed to Glide should be the first usable one in the order videothumb, videothumbsmall, VideoMedImg, Videothumb, VideoSmallImg, or the default drawable when none is usable. A row whose media object is null should throw only when both top-level fields are unusable. Because the loading goes through GlideApp into an ImageView, such a test probably needs an instrumented or Robolectric setup that can capture the requested model, and it should run against the current nesting first so that the new structure is checked against recorded results.

@@ -211,9 +211,12 @@
         }
         // Picks the thumbnail from the first non-null, non-empty field in this order: videothumb,
         // videothumbsmall, media VideoMedImg, media Videothumb, media VideoSmallImg, then the
-        // default drawable. For example, with videothumb empty, videothumbsmall null and
-        // VideoMedImg null, loadMediaThumbnail tries the media Videothumb and then VideoSmallImg.
-        // Any step past videothumbsmall calls getMediaData, so a null media object throws there.
+        // default drawable. The two top-level fields are checked here and every media step is
+        // left to loadMediaThumbnail, so the media order is written down in one place. For
+        // example, with videothumb empty, videothumbsmall null and VideoMedImg null,
+        // loadMediaThumbnail skips VideoMedImg and tries the media Videothumb and then
+        // VideoSmallImg. Any step past videothumbsmall calls getMediaData, so a null media object
+        // throws there.
         if (videos.get(position).getVideothumb() != null) {
             if (!videos.get(position).getVideothumb().equals("")) {
                 loadThumbnail(mContext, holder.newsimage, videos.get(position).getVideothumb());
@@ -222,101 +225,10 @@
                     if (!videos.get(position).getVideothumbsmall().equals("")) {
                         loadThumbnail(mContext, holder.newsimage, videos.get(position).getVideothumbsmall());
                     } else {
-                        if (videos.get(position).getMediaData().getVideoMedImg() != null) {
-                            if (!videos.get(position).getMediaData().getVideoMedImg().equals("")) {
-                                loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideoMedImg());
-                            } else {
-                                if (videos.get(position).getMediaData().getVideothumb() != null) {
-                                    if (!videos.get(position).getMediaData().getVideothumb().equals("")) {
-                                        loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideothumb());
-                                    } else {
-                                        if (videos.get(position).getMediaData().getVideoSmallImg() != null) {
-                                            if (!videos.get(position).getMediaData().getVideoSmallImg().equals("")) {
-                                                loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideoSmallImg());
-                                            } else {
-                                                defaultThumbnail(mContext, holder.newsimage);
-                                            }
-                                        } else {
-                                            defaultThumbnail(mContext, holder.newsimage);
-                                        }
-                                    }
-                                } else {
-                                    if (videos.get(position).getMediaData().getVideoSmallImg() != null) {
-                                        if (!videos.get(position).getMediaData().getVideoSmallImg().equals("")) {
-                                            loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideoSmallImg());
-                                        } else {
-                                            defaultThumbnail(mContext, holder.newsimage);
-                                        }
-                                    } else {
-                                        defaultThumbnail(mContext, holder.newsimage);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (videos.get(position).getMediaData().getVideothumb() != null) {
-                                if (!videos.get(position).getMediaData().getVideothumb().equals("")) {
-                                    loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideothumb());
-                                } else {
-                                    if (videos.get(position).getMediaData().getVideoSmallImg() != null) {
-                                        if (!videos.get(position).getMediaData().getVideoSmallImg().equals("")) {
-                                            loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideoSmallImg());
-                                        } else {
-                                            defaultThumbnail(mContext, holder.newsimage);
-                                        }
-                                    } else {
-                                        defaultThumbnail(mContext, holder.newsimage);
-                                    }
-                                }
-                            } else {
-                                if (videos.get(position).getMediaData().getVideoSmallImg() != null) {
-                                    if (!videos.get(position).getMediaData().getVideoSmallImg().equals("")) {
-                                        loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideoSmallImg());
-                                    } else {
-                                        defaultThumbnail(mContext, holder.newsimage);
-                                    }
-                                } else {
-                                    defaultThumbnail(mContext, holder.newsimage);
-                                }
-                            }
-                        }
+                        loadMediaThumbnail(holder, videos.get(position));
                     }
                 } else {
-                    if (videos.get(position).getMediaData().getVideoMedImg() != null) {
-                        if (!videos.get(position).getMediaData().getVideoMedImg().equals("")) {
-                            loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideoMedImg());
-                        } else {
-                            if (videos.get(position).getMediaData().getVideothumb() != null) {
-                                if (!videos.get(position).getMediaData().getVideothumb().equals("")) {
-                                    loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideothumb());
-                                } else {
-                                    if (videos.get(position).getMediaData().getVideoSmallImg() != null) {
-                                        if (!videos.get(position).getMediaData().getVideoSmallImg().equals("")) {
-                                            loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideoSmallImg());
-                                        } else {
-                                            defaultThumbnail(mContext, holder.newsimage);
-                                        }
-                                    } else {
-                                        defaultThumbnail(mContext, holder.newsimage);
-                                    }
-                                }
-                            } else {
-                                if (videos.get(position).getMediaData().getVideoSmallImg() != null) {
-                                    if (!videos.get(position).getMediaData().getVideoSmallImg().equals("")) {
-                                        loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideoSmallImg());
-                                    } else {
-                                        defaultThumbnail(mContext, holder.newsimage);
-                                    }
-                                } else {
-                                    defaultThumbnail(mContext, holder.newsimage);
-                                }
-                            }
-                        }
-                    } else {
-                        // VideoMedImg is null, so the last two media fields are handed to
-                        // loadMediaThumbnail, which checks them in the same order as the inline
-                        // branches.
-                        loadMediaThumbnail(holder, videos.get(position));
-                    }
+                    loadMediaThumbnail(holder, videos.get(position));
                 }
             }
         } else {
@@ -326,100 +238,10 @@
                 if (!videos.get(position).getVideothumbsmall().equals("")) {
                     loadThumbnail(mContext, holder.newsimage, videos.get(position).getVideothumbsmall());
                 } else {
-                    if (videos.get(position).getMediaData().getVideoMedImg() != null) {
-                        if (!videos.get(position).getMediaData().getVideoMedImg().equals("")) {
-                            loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideoMedImg());
-                        } else {
-                            if (videos.get(position).getMediaData().getVideothumb() != null) {
-                                if (!videos.get(position).getMediaData().getVideothumb().equals("")) {
-                                    loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideothumb());
-                                } else {
-                                    if (videos.get(position).getMediaData().getVideoSmallImg() != null) {
-                                        if (!videos.get(position).getMediaData().getVideoSmallImg().equals("")) {
-                                            loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideoSmallImg());
-                                        } else {
-                                            defaultThumbnail(mContext, holder.newsimage);
-                                        }
-                                    } else {
-                                        defaultThumbnail(mContext, holder.newsimage);
-                                    }
-                                }
-                            } else {
-                                if (videos.get(position).getMediaData().getVideoSmallImg() != null) {
-                                    if (!videos.get(position).getMediaData().getVideoSmallImg().equals("")) {
-                                        loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideoSmallImg());
-                                    } else {
-                                        defaultThumbnail(mContext, holder.newsimage);
-                                    }
-                                } else {
-                                    defaultThumbnail(mContext, holder.newsimage);
-                                }
-                            }
-                        }
-                    } else {
-                        if (videos.get(position).getMediaData().getVideothumb() != null) {
-                            if (!videos.get(position).getMediaData().getVideothumb().equals("")) {
-                                loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideothumb());
-                            } else {
-                                if (videos.get(position).getMediaData().getVideoSmallImg() != null) {
-                                    if (!videos.get(position).getMediaData().getVideoSmallImg().equals("")) {
-                                        loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideoSmallImg());
-                                    } else {
-                                        defaultThumbnail(mContext, holder.newsimage);
-                                    }
-                                } else {
-                                    defaultThumbnail(mContext, holder.newsimage);
-                                }
-                            }
-                        } else {
-                            if (videos.get(position).getMediaData().getVideoSmallImg() != null) {
-                                if (!videos.get(position).getMediaData().getVideoSmallImg().equals("")) {
-                                    loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideoSmallImg());
-                                } else {
-                                    defaultThumbnail(mContext, holder.newsimage);
-                                }
-                            } else {
-                                defaultThumbnail(mContext, holder.newsimage);
-                            }
-                        }
-                    }
+                    loadMediaThumbnail(holder, videos.get(position));
                 }
             } else {
-                if (videos.get(position).getMediaData().getVideoMedImg() != null) {
-                    if (!videos.get(position).getMediaData().getVideoMedImg().equals("")) {
-                        loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideoMedImg());
-                    } else {
-                        if (videos.get(position).getMediaData().getVideothumb() != null) {
-                            if (!videos.get(position).getMediaData().getVideothumb().equals("")) {
-                                loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideothumb());
-                            } else {
-                                if (videos.get(position).getMediaData().getVideoSmallImg() != null) {
-                                    if (!videos.get(position).getMediaData().getVideoSmallImg().equals("")) {
-                                        loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideoSmallImg());
-                                    } else {
-                                        defaultThumbnail(mContext, holder.newsimage);
-                                    }
-                                } else {
-                                    defaultThumbnail(mContext, holder.newsimage);
-                                }
-                            }
-                        } else {
-                            if (videos.get(position).getMediaData().getVideoSmallImg() != null) {
-                                if (!videos.get(position).getMediaData().getVideoSmallImg().equals("")) {
-                                    loadThumbnail(mContext, holder.newsimage, videos.get(position).getMediaData().getVideoSmallImg());
-                                } else {
-                                    defaultThumbnail(mContext, holder.newsimage);
-                                }
-                            } else {
-                                defaultThumbnail(mContext, holder.newsimage);
-                            }
-                        }
-                    }
-                } else {
-                    // Same hand-off as the videothumb branch: only the media Videothumb and
-                    // VideoSmallImg remain to try.
-                    loadMediaThumbnail(holder, videos.get(position));
-                }
+                loadMediaThumbnail(holder, videos.get(position));
             }
         }
 
@@ -842,13 +664,18 @@
     }
 
     /**
-     * Last part of the thumbnail chain: the media Videothumb, then the media VideoSmallImg, then
-     * the default image. A null media object throws NullPointerException.
+     * Media part of the thumbnail chain, used once both top-level thumbnail fields are null or
+     * empty: the media VideoMedImg, then the media Videothumb, then the media VideoSmallImg, then
+     * the default image. Each field must be non-null and not equal to "" to be used. A null media
+     * object throws NullPointerException.
      */
     private void loadMediaThumbnail(PhotosAdapterHolder holder, EventTypeInfo item) {
+        String medium = item.getMediaData().getVideoMedImg();
         String thumb = item.getMediaData().getVideothumb();
         String small = item.getMediaData().getVideoSmallImg();
-        if (thumb != null && !thumb.equals("")) {
+        if (medium != null && !medium.equals("")) {
+            loadThumbnail(mContext, holder.newsimage, medium);
+        } else if (thumb != null && !thumb.equals("")) {
             loadThumbnail(mContext, holder.newsimage, thumb);
         } else if (small != null && !small.equals("")) {
             loadThumbnail(mContext, holder.newsimage, small);
